The error logs for online services don't say enough to diagnose a failure. A transport failure is recorded as a code plus the exception's own message, which is often null, so a timeout, an HTTP 502 and an HTTP 404 tell us almost nothing. It also reaches only one of the two logs. Logged messages don't show whether the text came from the reply or from our own table. The time resync after code 910 leaves no trace of starting, ending or failing. Please make these visible in both logs, without changing the codes, messages or resync behaviour callers get.

This class is where failed requests become codes and messages, so its log lines are often the only evidence left once something has gone wrong on a device. I read each log call asking what someone would learn from it afterwards. There are three gaps: the transport error line, the origin of the message in handleErr, and the time resync, which logs nothing at all.

The transport line in handlerException is the weakest. It writes the code, an underscore and error.getMessage(). Volley builds its timeout and HTTP status errors without a message, so getMessage() returns null for them. The information that matters sits elsewhere on the object: its class, networkResponse.statusCode, and the chain of causes. The present line reads none of these, and it doesn't say which request failed either.

Take a ServerError holding a 502 response with an empty body, for a request whose url is U. Today the log shows the ERR_SERVER code followed by _null, and a 404 gives exactly the same text. With the new line the part after the code reads ServerError http=502 len=0 and then _U. A plain TimeoutError goes from the code and _null to the code, _TimeoutError and the url. When the error object itself is null, the current line ends after the underscore; the new one says null error, which can't be mistaken for a blank message.

Causes need a little care. When Volley wraps an exception, the wrapper's message is normally the wrapped exception's toString(). Printing both message and direct cause would repeat the same text for the common case of an unknown host. So I follow the chain to its deepest cause and print that only when its text differs from the message. An unknown host shows once, as msg, while a handshake failure caused by a certificate path problem shows the handshake in msg and the path problem in cause. The walk stops after five steps, so an odd or circular chain can't hold up the error path.

I considered logging the full stack trace or the response body. A stack trace from a network dispatcher thread is long and mostly identical from one failure to the next, and an HTTP error body can be a whole HTML page. The body length is enough to tell an empty reply from a real one, so I record only len, with a missing data array counted as 0.

handleErr writes to both CldLog and CldOlsLog, whereas handlerException writes only to the first. A caller that handles a transport failure without going on to handleErr therefore leaves nothing in the second log. I write the same detail to both, with the same "err" plus code first argument that handleErr uses. The cost is that a path calling both methods gets two entries in the second log; CldBllKStat uses both, so this probably happens there. I accept that, because the first entry holds the cause and the second holds the final outcome.

In handleErr, an empty errMsg is replaced from the table before anything is logged, so the log can't distinguish a server that sent that text from one that sent only a code. I remember whether the message was empty on arrival and append [default msg] to both log lines when it was. For code 910 with no message and url U, the first log today holds 910, the table text and U joined by underscores; afterwards it holds the same with the marker at the end. If the reply brings its own text, both lines stay exactly as they are now.

The marker must never go into res.errMsg itself, because that field travels back to callers and probably ends up in front of users. It lives only in a local string joined at the log calls. It also has a limit worth knowing: a return that has already been through handlerException arrives with its message set, so it carries no marker. That is no real loss, since those codes are assigned locally and the transport entry already explains them.

The resync is the silent part. Code 910 means the device clock is too far from the server's, and the reaction is a background call to initSvrTime. If that call throws, finally clears the flag and the exception goes to the thread pool, where it may well vanish. I log a start entry with the device's current clock value, since that clock is the very thing in dispute, and then an entry saying the call returned or failed, with the elapsed time. I say returned rather than succeeded, because initSvrTime might report problems in some way other than throwing, and this code doesn't check for that.

A failure is caught as RuntimeException, logged and rethrown, so the pool sees what it sees today. The elapsed time comes from System.nanoTime() rather than the wall clock, which is a poor ruler in a case about a wrong clock. All the new log calls sit inside the try, so the flag is still cleared even if one of them throws. An Error from initSvrTime isn't caught; it would leave a start entry with no ending, which is itself a readable sign.

When many requests fail with 910 together, only the first starts a resync and the rest return. Logging every skipped one would add noise, since handleErr has already written each 910. I count them in an AtomicInteger instead and report the total in the closing entry, resetting it with getAndSet(0). A skip that lands between that reset and the clearing of the flag is counted in the next round. That small inaccuracy is fine for a diagnostic figure and not worth a lock.

Tests should pin down that the code and errMsg left in the return are the same as before for a timeout, an HTTP error and a null error, and that the marker never appears in errMsg. For the log text, useful cases are a response with null data, a wrapped exception whose text must not appear twice, and a deeper cause that must appear. For the resync, a throwing initSvrTime should still leave the flag clear, so that a later 910 starts a fresh attempt.

@@ -1,9 +1,11 @@
 /*
  * Turns request failures into error codes with messages, logs them, and reacts to the server's
  * time error. handleErr takes a finished request, fills a missing message from a fixed table, and
- * writes it to two logs with the request URL. For code 910 it also starts a background time
- * resync. handlerException maps a Volley transport error onto one of four local codes and sets the
- * matching message. All callers share the syncingTime flag, so only one resync runs at a time.
+ * writes it to two logs with the request URL, marking a message that came from the table. For code
+ * 910 it also starts a background time resync and logs how that went. handlerException maps a
+ * Volley transport error onto one of four local codes, sets the matching message, and logs the
+ * error type, HTTP status and root cause to the same two logs. All callers share the syncingTime
+ * flag, so only one resync runs at a time; 910 errors that arrive meanwhile are counted.
  */
 package com.belbetra.olsbase;
 
@@ -19,6 +21,7 @@
 import com.belbetra.ols.tools.log.CldOlsLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在线服务错误处理：记录错误、补全错误信息，并处理公共错误码（910 服务器时间不一致时重新校时）；
@@ -39,7 +42,12 @@
     /** 客户端时间与服务器时间相差过大 */
     public static final int ERR_TIME = 910;
 
+    /** 查找底层原因时最多追溯的层数 */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private static final AtomicBoolean syncingTime = new AtomicBoolean(false);
+    /** 校时进行期间被跳过的910次数，校时结束时写入日志并清零 */
+    private static final AtomicInteger skippedSyncs = new AtomicInteger(0);
 
     /**
      * 处理一次请求的结果；result为null时request同时为结果。
@@ -51,12 +59,15 @@
         if (res == null || res.errCode == 0) {
             return;
         }
-        if (TextUtils.isEmpty(res.errMsg)) {
+        boolean filled = TextUtils.isEmpty(res.errMsg);
+        if (filled) {
             res.errMsg = getErrMsg(res.errCode);
         }
         String url = request != null ? request.url : null;
-        CldLog.e(TAG, res.errCode + "_" + res.errMsg + "_" + url);
-        CldOlsLog.e("err" + res.errCode, url + " " + res.errMsg);
+        // The marker goes to the logs only; errMsg itself is returned to the caller unmarked.
+        String origin = filled ? " [default msg]" : "";
+        CldLog.e(TAG, res.errCode + "_" + res.errMsg + "_" + url + origin);
+        CldOlsLog.e("err" + res.errCode, url + " " + res.errMsg + origin);
         if (res.errCode == ERR_TIME) {
             resyncSvrTime();
         }
@@ -81,7 +92,36 @@
             ret.errCode = ERR_SERVER;
         }
         ret.errMsg = getErrMsg(ret.errCode);
-        CldLog.e(TAG, ret.errCode + "_" + (error == null ? "" : error.getMessage()));
+        String detail = describeError(error);
+        CldLog.e(TAG, ret.errCode + "_" + detail + "_" + ret.url);
+        CldOlsLog.e("err" + ret.errCode, ret.url + " " + detail);
+    }
+
+    /** 传输异常的诊断描述：异常类型、HTTP状态码、回包长度、异常消息及底层原因 */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            sb.append(" http=").append(error.networkResponse.statusCode);
+            sb.append(" len=").append(data == null ? 0 : data.length);
+        }
+        String msg = error.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append(" msg=").append(msg);
+        }
+        // A wrapping error usually repeats its cause as its own message, so the root cause is
+        // added only when it says something new.
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root != error && !root.toString().equals(msg)) {
+            sb.append(" cause=").append(root);
+        }
+        return sb.toString();
     }
 
     private static String getErrMsg(int errCode) {
@@ -107,18 +147,38 @@
         }
     }
 
+    /** 校时过程写入两个日志 */
+    private static void logResync(String msg) {
+        CldLog.e(TAG, ERR_TIME + "_resync " + msg);
+        CldOlsLog.e("err" + ERR_TIME, "resync " + msg);
+    }
+
+    /** 校时耗时及期间跳过的次数，读取后次数清零 */
+    private static String resyncStats(long beginNanos) {
+        long cost = (System.nanoTime() - beginNanos) / 1000000L;
+        return ", cost=" + cost + "ms, skipped=" + skippedSyncs.getAndSet(0);
+    }
+
     /** 后台重新获取服务器时间，同时只进行一次 */
     private static void resyncSvrTime() {
-        // compareAndSet lets only the first 910 start a sync, and later ones return while it runs.
-        // finally clears the flag even if initSvrTime throws.
+        // compareAndSet lets only the first 910 start a sync, and later ones are just counted while
+        // it runs. finally clears the flag even if initSvrTime or a log call throws.
         if (!syncingTime.compareAndSet(false, true)) {
+            skippedSyncs.incrementAndGet();
             return;
         }
         CldOlsThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                long begin = System.nanoTime();
                 try {
+                    logResync("start, local=" + System.currentTimeMillis());
                     CldBllKDevice.getInstance().initSvrTime();
+                    logResync("returned" + resyncStats(begin));
+                } catch (RuntimeException e) {
+                    // Logged here and rethrown, so the pool still sees the failure.
+                    logResync("failed: " + e + resyncStats(begin));
+                    throw e;
                 } finally {
                     syncingTime.set(false);
                 }
